When I page deep into the notes list, open a note and save it, the list drops back to its first page. With 60 notes loaded, only 20 remain on return, so I have to load the rest again to find where I was. Coming back from a successful add or edit should show fresh data for everything already loaded, and further loading should continue from there. Pull-to-refresh should still start over from the first page. A load-more gesture made while another load is outstanding should simply end, without mixing or duplicating rows.

The list loses its depth because the editor callback handles a saved note the same way as pull-to-refresh. On `RESULT_OK` it sets `pageIndex` to 0 and calls `queryNotes(pageIndex, pageSize)`. The observer then sees `pageIndex == 0`, clears `notes` and adds only the single page that came back. The cost is highest for someone who has scrolled a long way, which is also when finding the place again is most tedious.

Take a user who has loaded pages 0, 1 and 2, so `notes` holds 60 rows and `pageIndex` is 2. They save an edit to the row at position 45. Under the present code the query is `queryNotes(0, 20)`, 20 rows arrive, `notes` is cleared and refilled with those 20, and position 45 no longer exists. The user needs two more load-more gestures to get back to it.

The data does have to be read again, because a saved note may have changed its text and, depending on how the query sorts, its position. Updating just the edited row in memory would avoid a query, but the callback only looks at the result code, and an in-memory update would get the order wrong if saving moves the note. So I want to re-read everything the list already holds, not one page and not one row.

The simplest way to do that is one query from page 0 with a page size that covers all the loaded pages. For three pages of 20 that is `queryNotes(0, 60)`. The alternative is to replay three queries of 20, but that means chaining results through an observer that receives bare lists, and showing a half-rebuilt list between them. A single query gives one result and one replacement of the rows.

This relies on the view model treating its arguments as an ordinary offset and limit, with the offset being index times size. That is probably so, given the parameter names and the way load-more uses them, but it still has to be checked, along with whether anything caps the size. Under that reading a run of several pages only lines up with the normal pages when it starts at 0, because an index of 1 with a size of 40 would start at row 40, not row 20. I make that a rule of the `PageRequest` class with a `require`, so nobody can later build a run that silently skips rows.

The observer now needs to know how much was asked for. Today it compares `it.size` with `pageSize`, which is only right when exactly one page was requested. Suppose there are 52 notes in total and the user holds pages of 20, 20 and 12. A reload asks for 60 and gets 52. Compared with 20, that would look like a full result and turn load-more back on although nothing is left. Compared with the 60 rows requested, 52 is short and `setNoMoreData` correctly receives true. When all 60 rows come back, the comparison is false and load-more stays available.

For that reason I keep the latest request in `lastRequest`. It answers the observer's three questions: whether to replace or append, which page the list now ends on, and how many rows a full result would contain. The present code makes `pageIndex` answer the first of these, and it cannot do that once a reload from page 0 has to leave the index at 2.

It also changes what `pageIndex` means. At present load-more raises it before the query, so it names the last page requested. The depth of a reload should depend on pages the list really holds, so the observer now sets it from `lastRequest.lastPage` when rows arrive. Load-more asks for `pageIndex + 1`, which gives the same sequence of pages as before when each result arrives in turn. After the 60-row reload the index is still 2, so the next load-more asks for page 3 with a size of 20 and continues directly after the reloaded rows.

Overlap needs care. After returning from the editor the user can pull for more while the reload is still running. The present code already goes wrong there: the index moves from 0 to 1, the late page 0 result is taken for page 1, and its rows are appended to the old ones. With a 60-row reload the same mistake would duplicate far more. So `awaitingResult` is true from a query until its result arrives, and while it is true a load-more gesture is ended with `finishLoadMore()` and no query is sent. The user can pull again a moment later.

I don't apply that guard to refresh or to the reload after the editor. Both start from page 0 and replace everything, so letting them go ahead is safe and matters more than an older load. If a load-more result does arrive after a reload has been requested, it briefly replaces the rows, and the reload result then replaces them again. The result is a bare list with no tag, so telling the two apart would mean changing the view model, which I leave alone. If a query never delivers anything, load-more stays blocked until a refresh succeeds, and that seems an acceptable way out.

In `requestPages` both fields are set before `queryNotes` is called. If the view model delivers its value before that call returns, the observer must already see the new request, and `awaitingResult` must not be set to true after the result has come and gone.

As for the scroll position, I add no explicit restore. A `RecyclerView` with a `LinearLayoutManager` normally stays at its first visible position across a full data change as long as that position still exists, and keeping the row count is what makes it exist. If notes have disappeared in the meantime, the list is shorter and the view settles at its end. Adding a note goes through the same callback, so it keeps the depth as well, and the new note appears wherever the query sorts it.

Some behaviour stays as it is. The first load and pull-to-refresh still ask for page 0 with a size of 20, and a user who has only the first page loaded gets exactly that query after an edit too. `notes` keeps its name and type. The home screen starts this activity with a plain `Intent`, and existing tests call `onBackPressed()` on it, so neither is affected.

A test should load three full pages, return `RESULT_OK` from the editor, and check that the query is page 0 with 60 rows, that `notes` has 60 entries without duplicates, and that the next load-more asks for page 3 with 20. A second case should return 52 rows for a request of 60 and expect load-more to be off. A third should trigger load-more while a reload is outstanding and expect no extra query and no appended rows. The last should refresh from three pages and expect a single page of 20.

@@ -1,9 +1,10 @@
 /*
  * Paged list of notes with pull-to-refresh and load-more, opening AddNoteActivity to add or edit a
- * note. Every query goes through the view model with pageIndex and pageSize. The notes observer
- * either replaces the accumulated list (page 0) or appends to it, then tells the refresh layout
- * whether more pages exist. When the editor returns RESULT_OK the list restarts from page 0, and
- * pressing back reports RESULT_OK to whoever started this screen.
+ * note. Every query goes through the view model and covers a run of pages. The notes observer
+ * either replaces the accumulated list (a run from page 0) or appends to it, then tells the refresh
+ * layout whether more pages exist. When the editor returns RESULT_OK all pages already loaded are
+ * read again, so the list keeps its depth, and pressing back reports RESULT_OK to whoever started
+ * this screen.
  */
 package com.jallenia.calendar.ui.home.activity
 
@@ -29,10 +30,20 @@
 class NoteListActivity : AdBaseActivity<NoteListActivityViewModel, ActivityNoteListBinding>() {
 
     /**
-     * Zero-based page last requested. It is reset to 0 on refresh and after an edit and raised by
-     * one on load-more, and the observer reads it to choose between replacing and appending.
+     * Zero-based index of the last page the list holds. The observer moves it when a result
+     * arrives, so a page that has only been requested is not counted.
      */
     private var pageIndex = 0
+    /**
+     * The latest query. The view model delivers a bare list, so the observer reads this to learn
+     * which pages the rows belong to and how many rows a full result would have.
+     */
+    private var lastRequest = PageRequest(0, 1)
+    /**
+     * True from a query until a result arrives. Load-more is held back meanwhile, because the rows
+     * of a reload must not be appended.
+     */
+    private var awaitingResult = false
     /**
      * A page shorter than this marks the end of the data: with 20 requested and 7 returned,
      * load-more is turned off.
@@ -47,13 +58,13 @@
 
     /**
      * Registered during construction because result launchers must be registered before the
-     * activity is started. On RESULT_OK the list is reloaded from the first page.
+     * activity is started. On RESULT_OK every page the list holds is read again, so the user does
+     * not lose the pages loaded before opening the editor.
      */
     init {
         editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                pageIndex = 0
-                mViewModel.queryNotes(pageIndex, pageSize)
+                reloadHeldPages()
             }
         }
     }
@@ -99,15 +110,17 @@
                 // and the first load.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Page 0 replaces the rows, so a refresh or a return from the editor does not
-                // duplicate them. Later pages are appended.
-                if (pageIndex == 0) {
+                awaitingResult = false
+                // A run from page 0 replaces the rows, so a refresh or a return from the editor
+                // does not duplicate them. Later pages are appended.
+                if (lastRequest.firstPage == 0) {
                     notes.clear()
                 }
                 notes.addAll(it)
-                // Seven rows against a page size of 20 means no more data; a full 20 keeps
-                // load-more on.
-                refreshLayout.setNoMoreData(it.size < pageSize)
+                pageIndex = lastRequest.lastPage
+                // The result is measured against all rows requested: 7 out of 20 or 52 out of 60
+                // means no more data, while a full result keeps load-more on.
+                refreshLayout.setNoMoreData(it.size < lastRequest.rowCount(pageSize))
                 noteAdapter.setList(notes)
             }
 
@@ -123,15 +136,9 @@
             }
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setEnableRefresh(true)
-            refreshLayout.setOnRefreshListener {
-                pageIndex = 0
-                mViewModel.queryNotes(pageIndex, pageSize)
-            }
-            // The page is advanced before querying, and the observer then appends the result.
-            refreshLayout.setOnLoadMoreListener {
-                pageIndex++
-                mViewModel.queryNotes(pageIndex, pageSize)
-            }
+            refreshLayout.setOnRefreshListener { loadFirstPage() }
+            // The observer appends the page and advances pageIndex once the result arrives.
+            refreshLayout.setOnLoadMoreListener { loadNextPage() }
             recyclerView.layoutManager = LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
             noteAdapter = NoteAdapter()
             recyclerView.adapter = noteAdapter
@@ -143,7 +150,44 @@
      * The first load queries page 0.
      */
     override fun loadData() {
-        mViewModel.queryNotes(pageIndex, pageSize)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. The result replaces every row and leaves one page.
+     */
+    private fun loadFirstPage() {
+        requestPages(PageRequest(0, 1))
+    }
+
+    /**
+     * Asks for the page after the last one held. While another result is outstanding the gesture
+     * is ended without a query, and the user can pull again.
+     */
+    private fun loadNextPage() {
+        if (awaitingResult) {
+            mDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPages(PageRequest(pageIndex + 1, 1))
+    }
+
+    /**
+     * Reads all held pages again in one query: with pages 0 to 2 held and 20 rows a page, 60 rows
+     * are requested from the start.
+     */
+    private fun reloadHeldPages() {
+        requestPages(PageRequest(0, pageIndex + 1))
+    }
+
+    /**
+     * The request is recorded before the query, so the observer finds it however soon the result
+     * is delivered.
+     */
+    private fun requestPages(request: PageRequest) {
+        lastRequest = request
+        awaitingResult = true
+        mViewModel.queryNotes(request.firstPage, request.rowCount(pageSize))
     }
 
     /**
@@ -160,4 +204,20 @@
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 
+    /**
+     * Consecutive pages read by one query. Several pages are requested as a single larger page,
+     * which lines up with the normal pages only when it starts at page 0.
+     */
+    private class PageRequest(val firstPage: Int, private val pageCount: Int) {
+
+        init {
+            require(firstPage == 0 || pageCount == 1) { "Only a run from page 0 may span several pages" }
+        }
+
+        val lastPage: Int
+            get() = firstPage + pageCount - 1
+
+        fun rowCount(pageSize: Int): Int = pageCount * pageSize
+    }
+
 }
